A draft bean forgets what its table row held as soon as someone edits it. A conversation screen therefore cannot tell a touched draft from an untouched one, and cannot go back to the stored text without another read.

Let a draft say whether it holds edits that its row lacks, and let it return to the stored state. Callers must be able to tell it that a row has been written or deleted. A new time alone is no edit, and null and empty text count as equal. All this must survive a Parcel, and existing use must keep working.

The bean is a plain mutable value. Its constructor copies the columns of a Draft row into fields, and from then on a setter such as setTime simply overwrites them. Once that happens the row's value is gone from the object, because nothing else in it remembers what was loaded.

That matters because a draft is a thing people open, look at and often leave alone. A screen that holds one has two natural questions when it closes: is there anything to write, and what was there before the user started typing. The present class answers neither. A caller can only write every time, or keep a second bean beside the first and compare by hand.

The cheapest idea is a boolean that setters switch on. I reject it because it answers a different question. Someone who types a word and deletes it again has changed the bean twice and ended where they began, yet the flag would stay on. A flag also gives no way back to the stored text. Both needs are met by remembering the row itself and comparing on demand, and then no setter has to change at all.

For the remembered state I use one nullable field of type Draft, called saved. Null means that no row is known, which fits a bean made with the empty constructor or from a null draft. Four or five parallel saved fields plus a flag would say the same with more ways to go out of step. I take a copy and do not keep the caller's object, since I should not assume that a Draft never changes after it is handed over. The copy goes through the same five-argument constructor that toDraft already uses.

hasUnsavedChanges compares convId, msgType, content and msgAttr with the saved row. I leave time out on purpose. A caller may well stamp the time on each visit, and if that counted, every visit would look like an edit and the answer would be worthless. Null and empty text count as equal, because a text box that was never filled probably hands back an empty string where the row held null, and the user has done nothing in that case.

Without a saved row the question becomes whether there is anything worth storing, so the answer is true once content or msgAttr is non-empty. A bare convId or msgType is not enough. The program does create beans this way, setting a convId and then the content "See you" on an empty bean, and such a bean reports unsaved edits, as it should.

Take a row with convId 7, msgType 1, content "See you", null msgAttr and time 1000. Under the present lines, setting the content to "See you tomorrow" leaves a bean that holds only the new text, with no trace of the old. Under the new lines hasUnsavedChanges gives true at that point, and discardChanges brings back "See you" and 1000. If the user instead deletes the extra word by hand, the content is "See you" again and the answer is false. Calling setTime(2000) on top of that still gives false.

The bean also has to learn when a write has happened. toDraft is the tempting hook, since DraftManager calls it just before the insert, but it calls it before a delete as well, and a conversion says nothing about whether the write succeeded. So toDraft keeps its result and its lack of side effects, and its comment now says so. The caller reports the outcome through markStored instead.

markStored takes the Draft that was written and does not snapshot the bean's current fields. The public insert method returns a Subscription and takes a callback, so the write is probably asynchronous, and the user may type on while it runs. If "See you" is written and the bean already says "See you soon" when the callback arrives, a snapshot of the bean would quietly declare the extra word saved. Passing the written row keeps it as an unsaved edit. Passing null records that the row was deleted. The bean has no locking of its own, so the call belongs on the thread that edits it, and the comment says that too.

discardChanges puts all five values back from the saved row, time included, because a draft whose text is restored but whose time is new would be a mixture of two states. With no row there is nothing to restore, so msgType, content, msgAttr and time go back to their defaults. I keep convId in that case: it says which conversation the bean belongs to, and a screen that throws away its text is still in that conversation.

The Parcel paths are the part that is easy to forget. A bean with an edited text that travels to another screen would arrive with its five values but without the saved row, and would then look as if it had never been stored. After the existing five values I write an int that says whether a row follows, and then the row's own five values. The reading constructor takes them in the same order. Java evaluates constructor arguments from left to right, so reading straight into the Draft call is safe. The bean's own values keep their place at the front, and both comments on the order have to describe the longer layout.

Nothing changes for code that ignores the new methods. The bean's constructors keep their signatures, toDraft still passes the current values, and a bean built from a row shows the same fields as before. The price is one more small object per loaded row, which is modest next to the bean itself. DraftManager does not call markStored yet, so until it or its callers do, a bean goes on comparing with the row it was loaded from. That can be wrong in both directions, since it can lead to one write too many, but also to a missed one when a bean is edited back to the loaded text after a different text was written.

A test should pin down the edit that is typed and then undone, the time-only change, and null against empty content. It should check markStored with a row older than the bean's text, markStored with null, and discardChanges both with and without a row, including that convId stays in the second case. A round trip through a Parcel, once with a saved row and different current text and once with none, guards the order of the values. That last one probably needs a device or a simulated Android runtime, while the others need only the bean and Draft.

@@ -1,7 +1,9 @@
 /*
  * Holds a conversation draft as a mutable, Parcelable value. It can be built from a Draft table
- * row and turned back into one with toDraft. The Parcel write and read paths must list the five
- * fields in the same order and with the same types, because Parcel data is read back by position.
+ * row and turned back into one with toDraft. It also remembers what that row held, so that it can
+ * tell whether it has unsaved edits and can go back to the stored state. The Parcel write and read
+ * paths must list the five fields, and after them the remembered row, in the same order and with
+ * the same types, because Parcel data is read back by position.
  */
 package com.cydetec.sdk.im.bean;
 
@@ -18,6 +20,9 @@
     private String content;
     private String msgAttr;
     private long time;
+
+    // Private copy of the table row as last loaded or written; null while no row is known.
+    private Draft saved;
 
     public DraftBean() {
     }
@@ -33,12 +38,14 @@
             content = draft.getContent();
             msgAttr = draft.getMsgAttr();
             time = draft.getTime();
+            saved = copyOf(draft);
         }
     }
 
     /**
      * Creates a new Draft on every call and passes the fields by position, so their order must
-     * match Draft's constructor.
+     * match Draft's constructor. Converting does not count as saving: once the result has been
+     * written, hand it to markStored.
      */
     public Draft toDraft() {
         return new Draft(convId, msgType, content, msgAttr, time);
@@ -82,6 +89,57 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True when the draft holds edits that its stored row lacks. Without a stored row that is the
+     * case once there is content or msgAttr. Null and empty text count as equal, and time is left
+     * out, because a new time alone is no edit.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saved == null) {
+            return !sameText(content, null) || !sameText(msgAttr, null);
+        }
+        return convId != saved.getConvId()
+                || msgType != saved.getMsgType()
+                || !sameText(content, saved.getContent())
+                || !sameText(msgAttr, saved.getMsgAttr());
+    }
+
+    /**
+     * Records the row that has been written, or null after the row has been deleted. The fields
+     * stay as they are, so edits made while the write was running still count as unsaved. Call it
+     * on the thread that edits the bean.
+     */
+    public void markStored(Draft draft) {
+        saved = copyOf(draft);
+    }
+
+    /**
+     * Goes back to the stored row. Without one, everything but convId returns to its default.
+     */
+    public void discardChanges() {
+        if (saved == null) {
+            msgType = 0;
+            content = null;
+            msgAttr = null;
+            time = 0;
+            return;
+        }
+        convId = saved.getConvId();
+        msgType = saved.getMsgType();
+        content = saved.getContent();
+        msgAttr = saved.getMsgAttr();
+        time = saved.getTime();
+    }
+
+    private static Draft copyOf(Draft draft) {
+        return draft == null ? null : new Draft(draft.getConvId(), draft.getMsgType(),
+                draft.getContent(), draft.getMsgAttr(), draft.getTime());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
@@ -102,13 +160,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes convId, msgType, content, msgAttr, time; the Parcel constructor reads in exactly
-        // this order, so adding a field means changing both.
+        // Writes convId, msgType, content, msgAttr, time, then 1 and the same five values of the
+        // saved row, or 0 if there is none; the Parcel constructor reads in exactly this order, so
+        // adding a field means changing both.
         dest.writeLong(this.convId);
         dest.writeInt(this.msgType);
         dest.writeString(this.content);
         dest.writeString(this.msgAttr);
         dest.writeLong(this.time);
+        dest.writeInt(this.saved == null ? 0 : 1);
+        if (this.saved != null) {
+            dest.writeLong(this.saved.getConvId());
+            dest.writeInt(this.saved.getMsgType());
+            dest.writeString(this.saved.getContent());
+            dest.writeString(this.saved.getMsgAttr());
+            dest.writeLong(this.saved.getTime());
+        }
     }
 
     protected DraftBean(Parcel in) {
@@ -117,6 +184,11 @@
         this.content = in.readString();
         this.msgAttr = in.readString();
         this.time = in.readLong();
+        if (in.readInt() == 1) {
+            // Arguments are evaluated left to right, which is the order they were written in.
+            this.saved = new Draft(in.readLong(), in.readInt(), in.readString(),
+                    in.readString(), in.readLong());
+        }
     }
 
     public static final Creator<DraftBean> CREATOR = new Creator<DraftBean>() {
